When a parameter is read back from a save file and its equation is not in the current equation set, the reference is dropped. The same happens when the parameter's equation is taken out of the set. Nothing records which equation the parameter used. Saving again then writes no equation at all, so one missing equation at load time quietly becomes permanent data loss. A parameter should remember the name of an equation it cannot find, let the program ask about it, pick the equation up when it reappears, and keep it in the file on the next save.

Today the equation link of a parameter is transient. On save, writeObject stores only the equation's name in savedEquationName. On load, readObject looks that name up with ForestApp.getEquationSet().getEquation and passes the result straight to setValueEq. The comment there says the equation set must be loaded before parameters are read. Nothing handles the case where it is loaded but lacks that name. getEquation probably returns null for an unknown name, so valueEq ends up null and the name read from the stream is simply forgotten.

getValueEq has the same gap. When the held equation is no longer in the set, it rebinds to the set's equation of the same name. If there is none, the field becomes null and the old name is gone. Neither path leaves a trace.

The lasting damage comes from writeObject. It goes through getValueEq and writes null into savedEquationName whenever no equation is found. Take a file saved with a parameter whose savedEquationName is "X", loaded while the equation set has no "X". Today, after readObject, valueEq is null and hasValueEq returns false. A later save writes savedEquationName as null. Loading that file into a set that does contain "X" still gives a parameter with no equation. A mismatch that only existed at load time has now become part of the file.

What I want is a memory of the unfound name, held beside the field. I add a transient String, unresolvedEquationName, next to savedEquationName. Making it transient matters. The serialVersionUID is pinned so that older save files still deserialize. A new non-transient field would still be compatible under default serialization, but it would change what goes into the stream. Here the stored name already has a home in savedEquationName, which is exactly what the file format expects. The new field lives only in memory, and the file keeps its current layout.

The name is recorded in two places. In readObject, after setValueEq is called with the lookup result, I check whether valueEq is still null. If it is, I copy savedEquationName into the unresolved field. In getValueEq's rebinding branch, I first capture the held equation's name into a local. I then call setValueEq with the lookup. If valueEq comes out null, I store the captured name. The capture must happen first, because once setValueEq has run, the old equation and its name are no longer reachable.

Picking the equation up again should happen where callers already ask for it. So getValueEq gains a second branch. When valueEq is null and a name is pending, it calls a new public method, resolveValueEq. That method looks the name up again and sets the equation if it is found. It returns whether the parameter now has an equation, so a caller that has just loaded or edited the equation set can force a retry and check the outcome.

I also considered binding the equation eagerly when equations are added to the set. That would mean hooking into the equation set class, which lies outside this file. Retrying lazily on read keeps the change inside Parameter and costs one extra lookup only while a name is pending.

setValueEq and removeValueEq both express an explicit choice, so both clear the pending name. This also fits the rebinding branch in getValueEq, which calls setValueEq and therefore clears the name before re-recording it when the lookup fails. The order inside that branch is deliberate. I call setValueEq first and set the unresolved name afterwards, so the clearing does not undo the recording. TableFrame probably calls removeValueEq and setValueEq when the user picks or drops an equation. After either call, no stale name should come back to life.

In writeObject I fetch getValueEq once into a local instead of calling it twice. If the result is null, savedEquationName now takes the pending name instead of plain null. If nothing is pending, the pending name is itself null, so that case writes exactly what it writes today. When an equation is present, its name is written as before. With the earlier example, a re-save now writes "X" again, and a later load into a set that has "X" restores the link.

For asking about the state, I add hasUnresolvedValueEq and getUnresolvedEquationName. Both report only when valueEq is null. They are meant for a view that wants to show that a parameter refers to an equation that is missing, without confusing that with a parameter that has none.

hasValueEq stays as it is and still tests the raw field. ParamObjModel relies on it to decide whether a parameter has an equation, and a missing equation must not count as one there. Its comment is updated to say so. I also reword the comment in readObject about load order, since a missing name is now kept rather than lost.

Edge cases. valueEq and the pending name cannot both be non-null. The name is only set right after valueEq came out null, and every path that sets a non-null equation goes through setValueEq, which clears the name. If getEquation throws for an unknown name instead of returning null, none of this changes behaviour: the exception surfaces exactly where it does today. That still has to be checked against the equation set class. clone is abstract, and the subclasses' copies probably will not carry the transient name. A cloned parameter then behaves as a freshly loaded one that resolved nothing. I accept that, because the pending name is a recovery aid, not part of the parameter's definition.

For UserParameter, getType calls getValueEq().getType(). Today a parameter whose equation went missing throws a NullPointerException there, and it still does while the name stays unresolved. Once the equation comes back, it resolves on that call and works. That is the intended improvement, and it does not change anything for parameters whose equation was found.

A test should pin down several cases. First, deserialize a parameter whose saved name is absent from the equation set. Check that hasValueEq is false, hasUnresolvedValueEq is true and getUnresolvedEquationName returns the name. Serialize that parameter again and check that the name survives into savedEquationName. Then add an equation of that name to the set and check that getValueEq returns it and that the pending state clears. Finally, check that calling removeValueEq on such a parameter leaves neither an equation nor a pending name, and that a later save writes null.

@@ -35,6 +35,14 @@
 	 * file.
 	 */
 	private String savedEquationName = null;
+	/**
+	 * The name of an equation that this parameter refers to but that could not be found in the
+	 * application's equation set, either when the parameter was read from a save file or when
+	 * its equation was dropped from the set. It is kept so the reference is not lost: getValueEq
+	 * retries it and writeObject saves it again. It is transient because the name is written
+	 * through savedEquationName, so the save file format stays the same.
+	 */
+	private transient String unresolvedEquationName = null;
 
 
 	/**
@@ -74,32 +82,70 @@
 	*/
 	public abstract Class getType();
 
-	/** Sets the equation used to compute my value.
+	/** Sets the equation used to compute my value. This replaces any equation name that is
+	still waiting to be resolved.
 	*/
 	public void setValueEq(Equation eq) {
 		this.valueEq = eq;
+		this.unresolvedEquationName = null;
 	}
 	/** Returns the equation used to compute my value. If it is no longer in the
 	application's equation set, it is replaced by the equation of the same name there.
+	If no such equation exists, its name is kept as unresolved and is looked up again
+	on later calls.
 	*/
 	public Equation getValueEq() {
 		// If the application's equation set no longer holds this equation, the field is rebound to
 		// the equation with the same name there.
 		if ( (valueEq!=null) && !(ForestApp.getEquationSet().contains(valueEq)) ) {
-			setValueEq(ForestApp.getEquationSet().getEquation(valueEq.getDescription().getName()));
+			String name = valueEq.getDescription().getName();
+			setValueEq(ForestApp.getEquationSet().getEquation(name));
+			if (valueEq == null) {
+				// Keep the name so the equation can be picked up again if it comes back.
+				unresolvedEquationName = name;
+			}
+		} else if ( (valueEq == null) && (unresolvedEquationName != null) ) {
+			resolveValueEq();
 		}
 		return valueEq;
 	}
 	/** Returns true if I have an equation to use in calculating my parameter value.
+	An equation name that is still unresolved does not count.
 	*/
 	public boolean hasValueEq() {
 		// Tests the raw field without the rebinding step that getValueEq performs.
 		return (valueEq != null);
 	}
-	/** Removes the equation that I use to calculate my parameter value, if any.
+	/** Removes the equation that I use to calculate my parameter value, if any,
+	together with any equation name still waiting to be resolved.
 	*/
 	public void removeValueEq() {
 		valueEq = null;
+		unresolvedEquationName = null;
+	}
+	/** Returns true if I refer by name to an equation that could not be found in the
+	application's equation set.
+	*/
+	public boolean hasUnresolvedValueEq() {
+		return (valueEq == null) && (unresolvedEquationName != null);
+	}
+	/** Returns the name of the equation I refer to that could not be found in the
+	application's equation set, or null if there is none.
+	*/
+	public String getUnresolvedEquationName() {
+		return (valueEq == null) ? unresolvedEquationName : null;
+	}
+	/** Looks up my unresolved equation name again in the application's equation set
+	and uses the equation found there, if any. Returns true if I now have an equation.
+	*/
+	public boolean resolveValueEq() {
+		if ( (valueEq == null) && (unresolvedEquationName != null) ) {
+			Equation found = ForestApp.getEquationSet().getEquation(unresolvedEquationName);
+			if (found != null) {
+				setValueEq(found);
+			}
+		}
+		return (valueEq != null);
 	}
 	/** Returns the table that holds me.
 	*/
@@ -125,10 +171,13 @@
 	// The equation is transient, so only its name is saved.
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		// Goes through getValueEq, so the saved name is that of the current equation.
-		if (this.getValueEq() == null) {
-			this.savedEquationName = null;
+		Equation eq = this.getValueEq();
+		if (eq == null) {
+			// An equation that could not be found is still saved by name, so saving does not
+			// drop the reference. This is null when there is nothing unresolved.
+			this.savedEquationName = this.unresolvedEquationName;
 		} else {
-			this.savedEquationName = this.getValueEq().getDescription().getName();
+			this.savedEquationName = eq.getDescription().getName();
 		}
 		s.defaultWriteObject();
 	}
@@ -137,9 +186,13 @@
 		try {
 			s.defaultReadObject();
 			// The equation is looked up by name in the application's current equation set, so that
-			// set must be loaded before parameters are read.
+			// set should be loaded before parameters are read. A name it does not hold is kept as
+			// unresolved and is looked up again later.
 			if (this.savedEquationName != null) {
 				this.setValueEq(ForestApp.getEquationSet().getEquation(this.savedEquationName));
+				if (this.valueEq == null) {
+					this.unresolvedEquationName = this.savedEquationName;
+				}
 			}
 			if (this instanceof UserParameter) {
 				UserParameter thisAsUserParam = (UserParameter)this;
